The device info screen shows a made-up date whenever the server has not reported the last access time. Before the reply arrives, and for good if the request fails, the text is formatted from time zero, which reads as the Unix epoch. There is also no way to try again short of leaving the screen and reopening it. Recreating the activity, for example on rotation, throws away a time already received and asks the server again.

The screen should mark an unknown time clearly instead of showing a false date. Tapping the date should ask the server again, while a request already on its way should not be sent twice. A time already received should survive recreation without a new request.

Today `initData` always builds the date line from `new Date(mAccessTime)` formatted with `Util.DATE_PARSE` and put into `setting_device_info_comment`. The field comment says `mAccessTime` stays 0 until a successful reply. `onCreate` calls `initData` before `loadData`, so the first thing the user sees is a date for millisecond zero. That is 1 January 1970 in UTC, or the last day of 1969 in time zones west of it. On success `onRequestSucceed` stores `getAccessTime()` and redraws. On failure `onRequestFailed` only hides the progress, so the epoch date stays on screen as if it were a real last-access time. Nothing is broken in the mechanics. The screen just presents "unknown" as a concrete date.

The cause is that zero is used both as "not yet known" and as a real input to the formatter. I keep zero as the "unknown" marker, since the field comment already gives it that meaning. `initData` then checks it before formatting. When `mAccessTime` is greater than zero, the text is built exactly as now. Otherwise the same `setting_device_info_comment` string is filled with a short placeholder, "--", instead of a formatted date. Reusing the existing resource avoids needing a new string and keeps the surrounding wording identical. Only the part that stands for the date changes. I store the placeholder in a private constant so it is named once. The check uses `<= 0` rather than `== 0` so a negative value from the server also shows as unknown, not as a date before 1970.

The second gap is recovery. After a failure the only way to get a time is to leave the screen and come back. The class has an empty `onClick(View v)` switch, which suggests clicks were meant to be handled here. But that method overrides something in `TalkActivity`, and it is probably `View.OnClickListener`, though that still has to be checked. I don't want the change to depend on that. The file already has a working pattern, the `mOnTitleBarListener` field, an anonymous `View.OnClickListener` attached with `setOnClickListener`. So I add a second listener field in the same style, attach it to `mDeviceInfoDate` in `onCreate`, and have it call `loadData`. Tapping the date then retries after a failure and refreshes after a success. Because an unknown time now still shows text ("--" inside the comment) instead of nothing, the view always has something to tap.

Retrying brings a new risk. Repeated taps, or a tap while the first request is still running, would start several `ApiSetting` tasks. Each would call `Util.ShowProgress`, and each reply would call `Util.HideProgress` and overwrite the time. So `loadData` needs to know when a request is in flight. I add a boolean `mRequesting`. `loadData` returns early when it is set, and otherwise sets it before building the task. Both `onRequestSucceed` and `onRequestFailed` clear it. The existing comment says the progress is hidden in both callbacks, and that stays true, because a skipped call never shows progress in the first place. I keep `super.loadData()` as the first statement so whatever the base class does there still happens on every call, as it does now. Only this class's own request is skipped.

The third gap is recreation. Rotation rebuilds the activity, `mAccessTime` starts again at 0, the epoch-style text is back, and the server is asked again for a value we already had. I override `onSaveInstanceState` to put `mAccessTime` into the bundle under a private key constant. `onCreate` reads it back with `getLong(key, 0)` when `savedInstanceState` is not null. Then `onCreate` calls `initData` as before, but calls `loadData` only when the restored time is still not greater than zero. A time the server already reported appears at once with no progress shown. A screen that never got a time asks again, just as a fresh start does.

I considered keeping the request flag in the saved state too, but that would be wrong. A request started by the old instance reports back to the old instance as its callback, so the new instance would wait forever for a reply it never gets. Leaving `mRequesting` out of the bundle means the new instance starts with it false and fetches again if it has no time, which is the safe choice.

For the failure callback I considered calling `initData` to redraw, but it isn't needed. If no time was ever received, the text already shows the placeholder from the first `initData`. If a refresh fails after an earlier success, the earlier time stays on screen, and that is still the last value the server reported. So `onRequestFailed` only gains the flag reset next to `Util.HideProgress()`.

Here is a concrete case. A first load where the server call fails shows the comment string with the epoch date today, 1970-01-01 in a UTC zone, for as long as the screen stays open. With the new lines the same case shows the comment string with "--". Tapping it sends a new `api_get_setting_access_time_device` request with the same `user_id` and `device_id`, and a later success replaces "--" with the formatted time.

A second case is a successful load, say `getAccessTime()` returns 1500000000000, followed by a rotation. Today the new instance shows the 1970 date, then shows progress and fetches again. With the change, the bundle carries 1500000000000, `initData` formats it straight away into the mid-July 2017 date that `DATE_PARSE` produces, and `loadData` is not called.

Some things stay as they are. The request map keys, the API string resource, the formatter and the order of `initData` before the load all stay, so the server protocol is untouched. The way `MainSettingActivity` opens this screen through `Util.GoToActivity` with the class is unaffected, and the class name stays the same, so the settings test that lists the class keeps compiling. I also update the `mAccessTime` field comment and the `onCreate` comment so they describe the placeholder and the restored state instead of only the server reply.

One edge case is a success whose `getAccessTime()` is 0. Today that formats the epoch. With the change it shows "--", which is more honest, and a tap asks again. Another edge case is `initData` being called by the base class before the views are found. That risk exists today and does not change, because the new lines touch only the same two text views that are already used there.

A test should pin down several things. With no saved state, `onCreate` issues exactly one request. With a saved positive time it issues none, and the date text contains the formatted time. Before any reply, and after a failure, the date text contains the placeholder and not a 1970 date. A second `loadData` while a request is pending does nothing. After either callback a tap starts a new request. `onSaveInstanceState` writes the current `mAccessTime` under the key that `onCreate` reads back.

@@ -37,9 +37,19 @@
 
 	/**
 	 * Access time in milliseconds, as passed to new Date; it stays 0 until a successful server
-	 * reply.
+	 * reply or a restored instance state supplies it. While it is not above 0 the date line shows
+	 * a placeholder instead of a formatted date.
 	 */
 	private long mAccessTime = 0;
+
+	/** Bundle key under which mAccessTime survives recreation of the activity. */
+	private static final String STATE_ACCESS_TIME = "state_access_time";
+
+	/** Placeholder put into the comment string while the access time is unknown. */
+	private static final String ACCESS_TIME_UNKNOWN = "--";
+
+	/** True from loadData until one of the request callbacks runs. */
+	private boolean mRequesting = false;
 
 	private void setInitDefaultTtitleBar() {
 
@@ -66,6 +76,14 @@
 		}
 	};
 
+	private View.OnClickListener mOnDeviceInfoDateListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// Tapping the date asks the server again; this also retries after a failure.
+			loadData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +103,17 @@
 
 		mDeviceInfo = (TextView) findViewById(R.id.device_info);
 		mDeviceInfoDate = (TextView) findViewById(R.id.device_info_date);
+		mDeviceInfoDate.setOnClickListener(mOnDeviceInfoDateListener);
+
+		if (savedInstanceState != null) {
+			mAccessTime = savedInstanceState.getLong(STATE_ACCESS_TIME, 0);
+		}
 		// initData comes before loadData so both texts are filled while the request is still
-		// pending.
+		// pending. A time kept from before recreation is shown at once and not asked for again.
 		initData();
-		loadData();
+		if (mAccessTime <= 0) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -96,14 +121,26 @@
 		super.initData();
 		mDeviceInfo.setText(Util.getDeviceModel(this));
 		// The date is formatted with Util.DATE_PARSE_TIME's sibling Util.DATE_PARSE and placed
-		// into the setting_device_info_comment string.
+		// into the setting_device_info_comment string. An unknown time puts a placeholder there
+		// instead, so time zero is never shown as a real date.
+		String accessTime;
+		if (mAccessTime > 0) {
+			accessTime = Util.DATE_PARSE.format(new Date(mAccessTime));
+		} else {
+			accessTime = ACCESS_TIME_UNKNOWN;
+		}
 		mDeviceInfoDate.setText(getString(R.string.setting_device_info_comment,
-				Util.DATE_PARSE.format(new Date(mAccessTime))));
+				accessTime));
 	}
 
 	@Override
 	public void loadData() {
 		super.loadData();
+		// A request already on its way answers for this call too.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		// The string resource selects which API call the ApiSetting task makes. Passing this as
 		// the callback brings the reply back to onRequestSucceed or onRequestFailed.
 		ApiSetting task = new ApiSetting(this,
@@ -132,6 +169,7 @@
 
 	@Override
 	public void onRequestSucceed(ServerTask parser, ServerResult result) {
+		mRequesting = false;
 		Util.HideProgress();
 		// The cast holds because loadData creates the only task in this class whose callback is
 		// this activity, and it is an ApiSetting.
@@ -141,7 +179,16 @@
 
 	@Override
 	public void onRequestFailed(ServerTask parser, ServerResult result) {
+		mRequesting = false;
 		Util.HideProgress();
+		// The date keeps its placeholder or the last reported time; a tap on it tries again.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a time the server has reported is worth keeping; 0 makes the new instance ask again.
+		outState.putLong(STATE_ACCESS_TIME, mAccessTime);
 	}
 
 	@Override
